There is no way to stop this statistics helper from sending events. Once `configure` has run, every call to `onEvent` sends a request to the tracking server. An app that lets users refuse tracking would have to wrap every call site itself. That choice would also be lost on the next launch.

I want a built-in on/off switch that apps can expose as a user setting. While it is off, no event should leave the device. The choice must survive an app restart. Existing behaviour stays the default: sending is on until someone turns it off.

Today `onEvent` has only one gate. It checks `XITI_URL != null`, which means it drops events until `configure` has run. Once the URL definition exists, every event builds a `UrlInstance`, fills "s2" and "p", logs the URL and starts a thread that calls `Datas.loadFromUrl`. Nothing in between lets the app say "this user does not want to be tracked". The parameters sent include a device-derived `idclient`, so apps need such a switch if they offer a privacy setting.

Callers elsewhere in the program just call `Xiti.onEvent("chap", "home page")` and similar. Guarding each of those sites with an app-side flag is fragile, because every future call site must remember the guard. The helper is the one place every event passes through, so the switch belongs there.

I add a static `volatile boolean enabled` that defaults to true. I also add two public methods: `setEnabled(Context, boolean)` and `isEnabled()`. The flag is written from whatever thread handles the user's setting and read both in `onEvent` and inside the sending thread. Making it volatile keeps that read up to date without adding locking to a class that has none.

Persistence is the part that matters most. If the flag lived only in memory, a user who opted out would be tracked again on the next launch, as soon as the app called `configure`. So `setEnabled` also writes the value to a private `SharedPreferences` file under fixed names kept in two private constants. `configure` reads it back after it creates `webService` and `httpResponse`. The stored default is true, so an app that never calls `setEnabled` behaves exactly as before. That includes every existing caller of `onEvent` and `configure`. Because `configure` already receives a `Context`, reading the preference there needs no new parameter, and the public signature stays as it is.

I considered an option on `configure` itself, such as an extra boolean argument. That would push the storage problem back onto every app: each would have to remember the user's answer and pass it in on every launch. It would also offer no way to change the setting while the app runs. A separate setter that both updates the live flag and saves the choice covers both cases. `isEnabled()` lets a settings screen show the current state without reading the preference file itself.

The setter takes a `Context` because it has to reach `SharedPreferences`. This means it works even before `configure` has run. An app can record the user's refusal on a first-run screen, and the later `configure` call picks up the saved false. I use `commit()` rather than `apply()`. That keeps the call on the oldest API level the rest of this code seems to target, and it makes sure the value is on disk before the method returns. The write is a single boolean, so the synchronous cost is small.

In `onEvent` the gate becomes `XITI_URL != null && enabled`, and I reword the comment above it to say that both conditions drop events. When sending is off, nothing after the check runs: no `UrlInstance` is built, no "SEND" log line appears and no thread is started. That is what users expect from an opt-out, since not even the URL with the device id is assembled.

There is a small race. An event can pass the check in `onEvent` just before another thread turns sending off. The send happens on its own thread, so I repeat the check at the top of `run()`, before `Datas.loadFromUrl`. If sending was turned off in the meantime, the thread returns without contacting the server. This narrows the window. It cannot close it, because a request already in flight cannot be withdrawn, and that is acceptable.

Here is an example. With the saved value absent, `configure` sets `enabled` to true. `onEvent("chap", "home page")` then behaves as today: with no getter it sends "s2" = "chap" and "p" = "[android_application::home+page]". After `setEnabled(context, false)`, the same call returns straight after the guard and no request is made. If the app is then killed and started again, `configure` reads false from the preference file, and `onEvent("chap", "favoris")` still sends nothing. A later `setEnabled(context, true)` restores sending immediately and for later launches.

Turning sending back on does not replay anything. Events dropped while sending was off are lost, which matches how the class already treats failed sends: it prints the exception and does not retry. The URL parameters, their order and their values do not change. This only decides whether a request is made at all, so the server sees the same format as before.

One more import is needed, `android.content.SharedPreferences`, for the local variable in the setter. The preference names are private and only this class reads them. The setter logs the new state at debug level, the same way the class already logs the unique id and each sent URL, which helps when checking the setting on a device.

A test should cover several cases. Sending is on by default after `configure` with a clean preference store. After `setEnabled(context, false)`, `isEnabled()` returns false and `onEvent` makes no network call. A fresh `configure` with the same context restores the false value from storage. Setting it back to true brings the normal "p" value back for "home page".

@@ -1,6 +1,7 @@
 package com.brimelia.util.stat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -30,6 +31,16 @@
 	public static IEventGetter getter;
 	private static UrlInstance webService;
 	private static StringLoader httpResponse;
+	
+	/** Name of the private preferences file keeping the user's choice. */
+	private static final String PREFS_NAME = "xiti_prefs";
+	/** Key of the saved on/off choice in the preferences file. */
+	private static final String PREF_ENABLED = "enabled";
+	/**
+	 * When false, events are dropped and nothing is sent to the Xiti server.
+	 * Read from the sending threads, hence volatile.
+	 */
+	private static volatile boolean enabled = true;
 	
 	
 	/**
@@ -57,6 +68,11 @@
 		
 		webService = new UrlInstance(XITI_URL);
 		httpResponse = new StringLoader();
+		
+		// Restore the on/off choice saved by setEnabled, so a user who turned sending off
+		// stays untracked after the app restarts. Without a saved choice, sending is on.
+		enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getBoolean(PREF_ENABLED, true);
 	}
 	
 	
@@ -74,8 +90,8 @@
 	 */
 	public static void onEvent(String id_chap, String event) {
 		
-		// Until configure has run, events are silently dropped.
-		if(XITI_URL!=null) {
+		// Until configure has run, or while sending is turned off, events are silently dropped.
+		if(XITI_URL!=null && enabled) {
 			
 			webService = new UrlInstance(XITI_URL);
 			webService.set( "s2",     id_chap );
@@ -102,6 +118,11 @@
 				
 				@Override
 				public void run() {
+					
+					// sending may have been turned off since this event passed the check
+					if(!enabled) {
+						return;
+					}
 					
 					// directly send the service request
 					try {
@@ -134,6 +155,33 @@
 	
 	
 	/**
+	 * Turns sending of events on or off, for example when the user refuses tracking.
+	 * The choice is saved, so it still applies after the app restarts and configure runs again.
+	 * It may be called before configure.
+	 * @param context is the Activity or the service calling this utility.
+	 * @param is_enabled is false to stop sending events, true to send them again.
+	 */
+	public static void setEnabled(Context context, boolean is_enabled) {
+		
+		enabled = is_enabled;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_ENABLED, is_enabled).commit();
+		
+		Log.d(LOG_TAG, "SENDING " + (is_enabled ? "ENABLED" : "DISABLED"));
+	}
+	
+	
+	/**
+	 * Tells whether events are currently sent.
+	 * @return false if sending was turned off with setEnabled, true otherwise.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
+	
+	/**
 	 * Creates a unique id to identify the client.
 	 * @param context
 	 * @return the id, containing only letters and digits.
